The background of the tool tile is unreliable. An RGB value written with spaces, such as "0, 120, 215", or any non-numeric part crashes binding with a NumberFormatException. A channel above 255 silently produces the wrong color. Because views are reused, a tile can also keep the previous tile's image over its new color, or keep a stale background when its own value is short or unrecognised. Each tile should show only its own background, and a bad value should never crash.

Right now `bindView` reads the Background param four times and branches on it. If the value contains a comma, it splits the value and, when there are more than two parts, calls `Integer.parseInt` on the first three untouched parts and passes them to `Color.rgb`. If the value contains "http", it hands it to `ImageUtils.doLoadImageUrl`. Otherwise it does nothing. The `Title2` handling already admits that the RelativeLayout is recycled between cells, but the background logic never resets anything.

That causes several concrete failures. "0, 120, 215" splits into "0", " 120" and " 215", and `parseInt(" 120")` throws. That exception escapes `bindView` and takes the list down. "0,120,300" parses, but `Color.rgb` only shifts and ORs its arguments, so the 300 spills into the green byte and the tile gets a color nobody asked for. "0,120" has fewer than three parts, so the branch sets nothing and the view keeps whatever color the last cell painted. The same is true of a value that is neither a triple nor a URL. Finally, when a recycled `iv_bg` previously received a loaded image, `setBackgroundColor` only changes the background layer. The old image drawable stays on top and hides the color. In the reverse case, an old solid color stays behind a newly loaded image.

I want every branch to leave `iv_bg` in a state decided only by the current cell. The color branch clears the image drawable before painting. The URL branch resets the background color to transparent before loading. A new final else clears both. Parsing moves into a small private static helper that trims each part, requires exactly the 0 to 255 range, and returns `Color.TRANSPARENT` for too few parts or any bad part. I prefer a helper that returns a fallback color over wrapping the whole block in try/catch. That keeps the reset logic visible in `bindView` and makes "invalid" mean one well-defined visual result instead of "whatever was there before". I also read the param once into a local, so the three branches cannot disagree.

I keep the branch order as it is. A value with a comma is still treated as a color even if it also contains "http", so URL detection doesn't change for any value that works today. A valid triple like "0,120,215" still gives `Color.rgb(0,120,215)`. The only difference is that any stale image is now cleared first. The click listener, title, subtitle and icon handling stay as they are. The comment above the block describes the old throwing behaviour, so I reword it to match.

With the new code, "0, 120, 215" paints `Color.rgb(0,120,215)` where it used to throw. "0,120,300" and "a,b,c" both leave a transparent background instead of a wrong color or a crash. "0,120" clears the tile rather than inheriting the previous one. An unrelated value like "none" also clears both layers.

One caveat: `doLoadImageUrl` probably loads asynchronously. A load started by a previous bind might, in principle, land after I clear the drawable. That depends on the image loader's own request cancelling and is outside this fix. A test should pin down the helper for "0,120,215", " 0 , 120 , 215 ", "0,120,300", "-1,0,0", "0,120" and "x,y,z". It should also check that binding a color cell after an image cell leaves `iv_bg` with no drawable.

@@ -26,15 +26,19 @@
         ImageView iv_tools = (ImageView) view.findViewById(R.id.iv_tools);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-        // Example: "0,120,215" gives Color.rgb(0,120,215); fewer than three comma parts set
-        // nothing, and a non-integer part makes parseInt throw NumberFormatException.
-        if(optStringParam("Background").contains(",")){
-            String[] rgb = optStringParam("Background").split(",");
-            if(rgb.length > 2){
-                iv_bg.setBackgroundColor(Color.rgb(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
-            }
-        }else if(optStringParam("Background").contains("http")){
-            ImageUtils.doLoadImageUrl(iv_bg,optStringParam("Background"));
+        // Example: "0,120,215" or "0, 120, 215" gives Color.rgb(0,120,215) and clears any image
+        // left by a previous bind of the reused view. Fewer than three comma parts, or a part that
+        // is not an integer from 0 to 255, leaves the background transparent instead of throwing.
+        String background = optStringParam("Background");
+        if(background.contains(",")){
+            iv_bg.setImageDrawable(null);
+            iv_bg.setBackgroundColor(parseRgb(background.split(",")));
+        }else if(background.contains("http")){
+            iv_bg.setBackgroundColor(Color.TRANSPARENT);
+            ImageUtils.doLoadImageUrl(iv_bg,background);
+        }else{
+            iv_bg.setImageDrawable(null);
+            iv_bg.setBackgroundColor(Color.TRANSPARENT);
         }
         ImageUtils.doLoadImageUrl(iv_tools,optStringParam("ImgUrl"));
         tv_title.setText(optStringParam("Title"));
@@ -54,4 +58,21 @@
             }
         });
     }
+
+    private static int parseRgb(String[] rgb) {
+        if(rgb.length < 3){
+            return Color.TRANSPARENT;
+        }
+        try {
+            int red = Integer.parseInt(rgb[0].trim());
+            int green = Integer.parseInt(rgb[1].trim());
+            int blue = Integer.parseInt(rgb[2].trim());
+            if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255){
+                return Color.TRANSPARENT;
+            }
+            return Color.rgb(red,green,blue);
+        } catch (NumberFormatException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
